Once anything calls setSecondaryProgress, the seek bar stops drawing its time ranges for good, and nothing can turn range drawing back on. Assigning new ranges and a duration also does not redraw the bar. Callers need one way to hand over ranges and a duration, have them drawn again, and see the bar refresh.

Today `setSecondaryProgress` sets `useRangesDrawing` to false before passing the value on to the superclass. Its own comment says that nothing in the class sets the flag back, and the header says the stock progress drawable is drawn from then on. The other inputs, `ranges` and `duration`, are public fields that callers assign directly. Those assignments do not call `invalidate`, so new ranges only show up on whatever redraw happens next. Once the flag has been cleared, they do not show up at all.

I plan to add a synchronized `setRanges(List<Range<Long>>, long)`. It stores both values, sets `useRangesDrawing` back to true, and calls `invalidate`. Taking ranges and duration together fits the header's rule that they share one time unit, and it avoids a redraw between the two assignments where one is new and the other stale. I considered a separate public toggle for the flag, but that would let a caller enable range drawing with no ranges in place. Tying the switch to the act of supplying ranges matches why anyone would want range drawing back. `synchronized` follows `setSecondaryProgress` and `onDraw`. Plain `invalidate` matches `setColors` and `setTrackStrokeSize`, so the method is meant to be called on the UI thread like those.

The fields stay public and writable. Anything in `BasicVodPlayerView` that assigns them directly after its `instanceof PlayerRangesSeekBar` check keeps working exactly as now. `setSecondaryProgress` still clears the flag. Its comment and the header must change to say that the new setter turns range drawing back on. Passing null ranges, or a duration of zero or less, is allowed and simply leads to no band, as the duration field's note already describes.

Example: a 1000 px track, duration 200000, and one range from 40000 to 100000, after some earlier `setSecondaryProgress(0)`. Today, assigning the fields leaves the stock drawable in place and no band appears. With `setRanges(list, 200000)` the flag is true again, a redraw is requested, and the band probably covers 200 to 500 px past the track's left edge.

A test should pin down three things. `setRanges` after `setSecondaryProgress` leaves `useRangesDrawing` true. Both fields hold the passed values. A later `setSecondaryProgress` clears the flag again.

@@ -4,7 +4,7 @@
  * shared time unit. onDraw computes the track rect, drawTrack maps each range to pixels and unions
  * it into cachedRegion through getRegion, and drawRegion fills that region. A call to
  * setSecondaryProgress clears useRangesDrawing, after which the stock progress drawable is drawn
- * instead.
+ * instead until setRanges hands over new ranges and turns range drawing back on.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -233,10 +233,21 @@
 
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
-        // From here on onDraw skips the custom track and draws the progress drawable; nothing in
-        // this class sets the flag back to true.
+        // From here on onDraw skips the custom track and draws the progress drawable, until
+        // setRanges sets the flag back to true.
         useRangesDrawing = false;
         super.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Sets the ranges and their duration (in the same time unit) together, switches back to
+     * drawing the ranges, and requests a redraw.
+     */
+    public synchronized void setRanges(List<Range<Long>> ranges, long duration) {
+        this.ranges = ranges;
+        this.duration = duration;
+        useRangesDrawing = true;
+        invalidate();
     }
 
     public void setTrackStrokeSize(int strokeSize) {
